Converting a Float to a Half mishandles values that lie exactly halfway between two neighbouring halves. They are always rounded away from zero, so repeated conversions drift towards larger magnitudes, and the results differ from the IEEE 754 default rounding that other half-precision implementations normally use. Exact ties should go to the neighbour whose last bit is 0, for normal and denormal results and for both signs. About half of all ties will therefore give a result one unit smaller in magnitude than today. Every Float that is not an exact tie must convert as before, and the constructor's documentation should state the rule.

The constructor promises the nearest half, but that promise does not settle what happens when two halves are equally near. The present code settles it implicitly. In the normal branch it tests `intBits and 0x1000`, the highest of the 13 dropped bits, and adds 1 whenever that bit is set. The denormal branch does the same with `fracValue and 0x1000` after its own shift. One bit can say that the dropped part is at least half a unit, but it cannot separate exactly half from more than half. Every tie therefore goes up in magnitude.

The normal case is easy to see with 1.00048828125f, whose bits are 0x3f801000. It lies exactly between 0x3c00 and 0x3c01. Today bit 0x1000 is set, so the result is 0x3c01. With ties going to the even neighbour the result is 0x3c00, because that one ends in a 0 bit. The next tie, 0x3f803000, lies between 0x3c01 and 0x3c02. It gives 0x3c02 both today and afterwards, since there the upper neighbour is the even one. So only the ties whose lower neighbour is even change.

The denormal case matters most at the very bottom of the range. The Float with bits 0x33000000 is 2^-25, half of the smallest denormal half, and it reaches this branch with a `shiftValue` of 10. Today 0x00800000 is shifted right by 11, which gives 0x1000, so the value rounds up to 0x0001. Zero is equally near and even, so the new result is 0x0000. The next larger Float, 0x33000001, is more than halfway and must still become 0x0001.

That neighbour also rules out the smallest fix I can think of, which is to keep the present structure and additionally look at the bits below 0x1000. The denormal branch shifts by `shiftValue + 1` before it rounds, and that shift discards low bits. For 0x33000001 the shifted value is 0x1000, exactly as for 0x33000000, so the two would look like the same tie. The decision has to be made on the unshifted significand, with the whole distance dropped in a single step.

I therefore want one private helper that takes a value and a shift, and compares all the dropped bits with the halfway point. It rounds up when they exceed it, or when they equal it and the kept part is odd. The denormal branch calls it with the significand and `shiftValue + 14`, which is the old `shiftValue + 1` plus 13. The normal branch passes the rebiased exponent and the fraction as one number, with a shift of 13. Two inline versions of the rule would be easy to let drift apart, and a shared helper keeps both branches consistent. Since `fracValue` is then no longer reassigned, it can become a `val`.

Carries need care, because the normal branch relies on an overflowing fraction running into the exponent. Putting the exponent above the fraction before the shift keeps that behaviour. For example, 65520f has the bits 0x477ff000 and is a tie above 0x7bff. That kept value is odd, so it rounds to 0x7c00, infinity, just as it does today. A denormal that rounds up past 0x03ff likewise becomes 0x0400. The largest shift is 24, when `shiftValue` is 10, so the helper's mask and halfway point fit comfortably in an Int.

The sign is combined with the magnitude only after rounding, so negative ties mirror positive ones: 2^-25 with a minus sign becomes 0x8000 instead of 0x8001. A Float that a half represents exactly has only zero bits in the dropped part, so it keeps its present result. What does change is visible to callers, by one unit in the last place, and I still have to check whether anything saved or compared elsewhere depends on the old tie results.

A test should pin 0x3f801000 to 0x3c00 and 0x3f803000 to 0x3c02, which together show that the rule follows parity and is not plain rounding down. The Floats directly around the first tie, 0x3f800fff and 0x3f801001, should give 0x3c00 and 0x3c01. For denormals it should cover 0x33000000 and 0x33000001, since that pair catches any version that loses low bits too early. Finally, 65520f should still become infinity, and the negative counterparts should differ only in the sign bit.

@@ -11,8 +11,9 @@
 value class Half(private val representedHalf: Short) : Comparable<Half> {
 
     /**
-     * Rounds the Float to the nearest half; for example 1f (bits 0x3f800000, exponent 0x7f,
-     * fraction 0) becomes ((0x7f - 0x70) shl 10) = 0x3c00.
+     * Rounds the Float to the nearest half, and a Float exactly between two halves to the one whose
+     * last bit is 0; for example 1f (bits 0x3f800000, exponent 0x7f, fraction 0) becomes
+     * ((0x7f - 0x70) shl 10) = 0x3c00, and so does 1.00048828125f, which is halfway to 0x3c01.
      */
     constructor(value: Float) : this(floatToHalfBits(value))
 
@@ -54,7 +55,7 @@
 
             val sign = ((intBits ushr 31) and 0x01)
             val expValue = ((intBits ushr 23) and 0xff)
-            var fracValue = (intBits and 0x007fffff)
+            val fracValue = (intBits and 0x007fffff)
 
             return when {
                 (expValue == 0xff) -> {
@@ -72,32 +73,36 @@
                     // Results more than 10 steps below the smallest normal exponent flush to a
                     // signed zero.
                     if (shiftValue <= 10) {
-                        // Restores the implicit leading 1 and shifts it so that the later shr 13
-                        // lands in the 10-bit denormal field; for example expValue 0x70 gives
-                        // 0x00800000 shr 1, then shr 13, which is 0x200.
-                        fracValue = (fracValue or 0x00800000) shr (shiftValue + 1)
-                        // Bit 12 is the highest bit dropped by shr 13, so adding 0x2000 rounds the
-                        // kept fraction up by one unit.
-                        if ((fracValue and 0x1000) != 0) {
-                            fracValue += 0x2000
-                        }
-                        (sign shl 15) or (fracValue shr 13)
+                        // Restores the implicit leading 1 and moves it into the 10-bit denormal
+                        // field in a single step, so that rounding sees every dropped bit; for
+                        // example expValue 0x70 with fraction 0 gives 0x00800000 shr 14, which is
+                        // 0x200.
+                        val significand = fracValue or 0x00800000
+                        (sign shl 15) or shiftRightTiesToEven(significand, shiftValue + 14)
                     } else {
                         sign shl 15
                     }
                 }
                 else -> {
                     // Subtracting 0x70 (112, the difference of the biases 127 and 15) rebiases the
-                    // float exponent to the half exponent.
-                    val halfBits = ((expValue - 0x70) shl 10) or (fracValue shr 13)
-                    // round up when the highest dropped bit is set; a carry may reach the exponent
-                    if ((intBits and 0x1000) != 0) {
-                        (halfBits + 1) or (sign shl 15)
-                    } else {
-                        (sign shl 15) or halfBits
-                    }
+                    // float exponent to the half exponent. It stays above the fraction while
+                    // rounding, so a carry may reach the exponent.
+                    val rebiased = ((expValue - 0x70) shl 23) or fracValue
+                    (sign shl 15) or shiftRightTiesToEven(rebiased, 13)
                 }
             }.toShort()
+        }
+
+        /**
+         * Shifts a non-negative value right and rounds to nearest. When the dropped bits are
+         * exactly halfway, the result is the neighbour whose last bit is 0.
+         */
+        private fun shiftRightTiesToEven(value: Int, shift: Int): Int {
+            val kept = value ushr shift
+            val dropped = value and ((1 shl shift) - 1)
+            val halfway = 1 shl (shift - 1)
+            val roundUp = dropped > halfway || (dropped == halfway && (kept and 1) != 0)
+            return if (roundUp) kept + 1 else kept
         }
 
         private fun halfBitsToFloat(bits: Short): Float {
